The quiz tests check the per-page countdown only in narrow cases. The bar's value is read once, on the first page. A timeout is only tested on whatever page comes first and on a spelling page with an empty answer. An answer arriving just before the end is only tested on a multiple-choice page. Nothing shows that paging on, paging back or answering gives the next page a full countdown. Nothing shows what a choice page does when it times out, or what happens to a wrong word left on a spelling page. The countdown decides every unanswered page, so these cases should be tested. The 10-second length should also be stated once rather than spread as bare numbers.

The quiz screen runs a countdown on every page. The test class already touches it in a few places. The first job test reads the bar once: its maximum is 10000, and after idling 2000 ms its progress lies above 7000 and at most 8000. The timeout tests idle 9500 ms and expect no sound yet, then expect the "wrong" sound within the next second and a page turn after the blink. The spelling timeout test's second half idles 9000 ms and then taps the right card. The interstitial test idles 10000 plus BLINK_AND_PAUSE and expects one timeout.

All of this is sound, but it leaves gaps in the countdown. The progress bar is never read after a page change. If the countdown failed to restart when the pager moves, every existing test could still pass. countdownRunningOutSoundsWrongAndMovesOn only watches the first page, and goTo's own doc comment merely asserts that the page's countdown "has just started". Nothing checks that claim. The timeout on a multiple-choice page is never aimed at on purpose: the first page's type is random, and the deliberate timeout test picks a spelling page. The spelling timeout is tested only with an empty answer. A wrong word left standing is tested only for 1500 ms, not to the end of the countdown. The "answer just before the end stops the countdown" rule is pinned only on a choice page.

Second, the countdown's length is written as bare literals: 10000, 9500, 9000, and 7000 and 8000 as bounds. Each new test would add more of them. I want one constant, COUNTDOWN, for the page's countdown and the bar's maximum. New tests can then say COUNTDOWN - 500 instead of another magic number. I make it an int because ProgressBar.getMax and getProgress are ints, so assertEquals(COUNTDOWN, bar.getMax()) compares like with like. Comparisons against BLINK_AND_PAUSE, which is a long, still widen correctly.

Reading the bar will happen often, so a small helper, progress(q), returns the quizprogressbar's current progress. The first test then states its bounds as COUNTDOWN - 3000 and COUNTDOWN - 2000, which are exactly 7000 and 8000 as before. The check is not loosened. The bar.getMax assertion keeps using the local bar.

Next, I make the existing tests use the constant where they sit next to the new ones. countdownRunningOutSoundsWrongAndMovesOn idles COUNTDOWN - 500 (still 9500). The spelling timeout test does the same, and its answer-just-before-the-end half idles COUNTDOWN - 1000 (still 9000). The interstitial test idles COUNTDOWN + BLINK_AND_PAUSE, still 11500 ms. The timings are unchanged and only the spelling of the numbers moves.

The first new test, everyPageStartsAFreshCountdown, sits in the jobs section after the countdown job test. It idles 5000 ms on the first page and asserts the bar is at or below 5000. That follows from the first test's bound: the bar is at most 8000 after 2000 ms, so it should be at most 5000 after 5000 ms, if progress tracks the milliseconds left, as it probably does. Then the test taps next and lets two frames pass. tap only idles the looper without moving the clock, so the new page's countdown should have ticked once at most. The bar should therefore be above COUNTDOWN - 1000. Under a broken reset the bar would stay near 5000 and the assertion fails. The test repeats the same check for back.

The test then pages to a choice page, idles 5000 ms and taps the right card. The old page's countdown stops near 5000. After BLINK_AND_PAUSE the pager has moved on. The next page's countdown started somewhere inside that 1500 ms, so the bar should be above COUNTDOWN - BLINK_AND_PAUSE - 1000, which is 7500. A bar that stayed frozen at the answered page's value would read about 5000 and fail. So the threshold actually separates a restarted countdown from a stuck one.

The second new test is the choice-page timeout, in the rules section beside the existing spelling timeout. It goes to a QuizFragment, records the current item and the right card's view, and idles COUNTDOWN - 500 with nothing played. It then uses idleUntil in 10 ms steps, as the spelling timeout test does, until a sound is played. It expects exactly the "wrong" sound. The rules section already states that a wrong card sounds "wrong", blinks the right card and moves on. A timeout counts as wrong, so the test expects the right card to blink too. The pager should then be at at + 1 after BLINK_AND_PAUSE. I take the card view before the timeout, so the view whose animation I inspect is the one that was on screen.

The third new test leaves a wrong word standing on a spelling page through the whole countdown. It taps a character other than the right one, via other and charView as the spelling job test does. Then it idles COUNTDOWN - 500 and expects nothing played: a wrong word must neither sound nor stop the clock. Once the countdown runs out, the answer field should show the right value, the same as with the empty-answer timeout. The test reads it before the pager moves, because value(q) follows the current item. The only sound should be "wrong", and the quiz should be one page on after the blink.

The fourth new test is the spelling counterpart of the existing "answer stops the countdown" check. It goes to a spelling page, idles COUNTDOWN - 1000 and taps the right character. After BLINK_AND_PAUSE, played must hold only "correct" and the pager must be at at + 1. If the answer failed to cancel the timer, the old countdown would fire about 1000 ms later, inside the 1500 ms pause. A second "wrong" would then be recorded, so the single-element list catches it.

Here are two concrete cases. On a fresh quiz, idling 5000 ms and then tapping next: today no test looks at the bar after the tap, so a bar stuck near 5000 goes unnoticed. With the new test, the bar must read above 9000 after the tap and frames. On a spelling page where "ข" is tapped while the item is "ก": today the test only checks for silence after 1500 ms and never runs the clock out. With the new test, after about 10000 ms the answer field reads "ก" and played holds exactly the "wrong" sound.

I considered putting these checks into the existing tests instead of new ones, for example by running the clock out at the end of the spelling job test. But that test already ends by answering and moving on. Each rule here also fails for its own reason, and separate tests name that reason. I also considered asserting exact bar values. Robolectric's tick timing and the 15 ms frames make only bounds safe, as the existing first test already shows. So I keep to thresholds with at least a second of margin on each side.

Edge cases: goTo can need several taps to reach a page type, so every test records at after goTo, not after openQuiz. Wrapping is not a risk: even 30 taps plus one page on stay below 44 pages. The interstitial test sets its own counter, and the others never reach the default interstitial count in so few page changes. played is filled by the media info provider in openMain, so it starts empty in each test. No new import is needed: ProgressBar, TextItem, View and the looper helpers are all in use already. The comment on goTo stays true and is now backed by a test.

@@ -71,6 +71,9 @@
     /** A blink (150 ms, 6 runs) and the 200 ms pause after it, with room to spare. */
     private static final long BLINK_AND_PAUSE = 1500;
 
+    /** A page's countdown in ms, which is also the countdown bar's maximum. */
+    private static final int COUNTDOWN = 10000;
+
     /** Every sound the app's player was given, in order. */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -87,9 +90,9 @@
         assertEquals(44, pager(q).getAdapter().getCount());
         assertEquals(value(q), tts().getLastSpokenText());
         ProgressBar bar = q.findViewById(R.id.quizprogressbar);
-        assertEquals(10000, bar.getMax());
+        assertEquals(COUNTDOWN, bar.getMax());
         idleFor(2000);
-        assertTrue(bar.getProgress() > 7000 && bar.getProgress() <= 8000);
+        assertTrue(progress(q) > COUNTDOWN - 3000 && progress(q) <= COUNTDOWN - 2000);
 
         QuizFragment choice = goTo(q, QuizFragment.class);
         List<String> cards = cardTexts(choice);
@@ -196,12 +199,35 @@
     public void countdownRunningOutSoundsWrongAndMovesOn() throws Exception {
         QuizActivity q = openQuiz();
         int at = pager(q).getCurrentItem();
-        idleFor(9500);
+        idleFor(COUNTDOWN - 500);
         assertTrue(played.isEmpty());
         idleFor(1000);
         assertEquals(Arrays.asList(sound(R.raw.wrong)), played);
         idleFor(BLINK_AND_PAUSE);
         assertEquals(at + 1, pager(q).getCurrentItem());
+    }
+
+    // Job 7: every page gets a full countdown of its own: paging on, paging back or answering
+    // starts it again on the page that comes next.
+    @Test
+    public void everyPageStartsAFreshCountdown() throws Exception {
+        QuizActivity q = openQuiz();
+        idleFor(5000);
+        assertTrue(progress(q) <= COUNTDOWN - 5000);
+        tap(q.findViewById(R.id.buttonnext));
+        frames();
+        assertTrue(progress(q) > COUNTDOWN - 1000);
+        idleFor(5000);
+        assertTrue(progress(q) <= COUNTDOWN - 5000);
+        tap(q.findViewById(R.id.buttonback));
+        frames();
+        assertTrue(progress(q) > COUNTDOWN - 1000);
+
+        QuizFragment choice = goTo(q, QuizFragment.class);
+        idleFor(5000);
+        tap(card(choice, value(q)));
+        idleFor(BLINK_AND_PAUSE);
+        assertTrue(progress(q) > COUNTDOWN - BLINK_AND_PAUSE - 1000);
     }
 
     // Job 7: next, back and speak; stepping past either end wraps around to a reshuffled quiz.
@@ -271,7 +297,7 @@
         QuizActivity q = openQuiz();
         QuizCloseFillFragment spelling = goTo(q, QuizCloseFillFragment.class);
         int at = pager(q).getCurrentItem();
-        idleFor(9500);
+        idleFor(COUNTDOWN - 500);
         assertTrue(played.isEmpty());
         idleUntil(() -> !played.isEmpty(), 1000);
         assertEquals(value(q), ((TextItem) spelling.getView().findViewById(R.id.value1)).getText().toString());
@@ -282,8 +308,56 @@
         QuizFragment choice = goTo(q, QuizFragment.class);
         at = pager(q).getCurrentItem();
         played.clear();
-        idleFor(9000);
+        idleFor(COUNTDOWN - 1000);
         tap(card(choice, value(q)));
+        idleFor(BLINK_AND_PAUSE);
+        assertEquals(Arrays.asList(sound(R.raw.correct)), played);
+        assertEquals(at + 1, pager(q).getCurrentItem());
+    }
+
+    // Timeout handling: a choice page that times out counts as wrong: the "wrong" sound, the right
+    // card blinks, and the quiz moves on.
+    @Test
+    public void aChoiceTimeoutSoundsWrongBlinksTheRightCardAndMovesOn() throws Exception {
+        QuizActivity q = openQuiz();
+        QuizFragment choice = goTo(q, QuizFragment.class);
+        int at = pager(q).getCurrentItem();
+        View right = card(choice, value(q));
+        idleFor(COUNTDOWN - 500);
+        assertTrue(played.isEmpty());
+        idleUntil(() -> !played.isEmpty(), 1000);
+        assertEquals(Arrays.asList(sound(R.raw.wrong)), played);
+        assertTrue(blinks(right));
+        idleFor(BLINK_AND_PAUSE);
+        assertEquals(at + 1, pager(q).getCurrentItem());
+    }
+
+    // Timeout handling: a wrong word left standing neither sounds nor stops the countdown; when it
+    // runs out the right word replaces it, "wrong" sounds once and the quiz moves on.
+    @Test
+    public void aWrongWordLeftStandingTimesOutToTheRightWord() throws Exception {
+        QuizActivity q = openQuiz();
+        QuizCloseFillFragment spelling = goTo(q, QuizCloseFillFragment.class);
+        int at = pager(q).getCurrentItem();
+        TextItem answer = spelling.getView().findViewById(R.id.value1);
+        tap(charView(spelling, other(charTexts(spelling), value(q))));
+        idleFor(COUNTDOWN - 500);
+        assertTrue(played.isEmpty());
+        idleUntil(() -> !played.isEmpty(), 1000);
+        assertEquals(value(q), answer.getText().toString());
+        assertEquals(Arrays.asList(sound(R.raw.wrong)), played);
+        idleFor(BLINK_AND_PAUSE);
+        assertEquals(at + 1, pager(q).getCurrentItem());
+    }
+
+    // Timeout handling: the right word just before the end stops the countdown (one sound, one page on).
+    @Test
+    public void aRightWordJustBeforeTheEndStopsTheCountdown() throws Exception {
+        QuizActivity q = openQuiz();
+        QuizCloseFillFragment spelling = goTo(q, QuizCloseFillFragment.class);
+        int at = pager(q).getCurrentItem();
+        idleFor(COUNTDOWN - 1000);
+        tap(charView(spelling, value(q)));
         idleFor(BLINK_AND_PAUSE);
         assertEquals(Arrays.asList(sound(R.raw.correct)), played);
         assertEquals(at + 1, pager(q).getCurrentItem());
@@ -321,7 +395,7 @@
         assertFalse(q.mSharedViewModel.isInterstitialAdShown());
         assertEquals(spoken + 1, tts().getSpokenTextList().size());
         assertEquals(value(q), tts().getLastSpokenText());
-        idleFor(10000 + BLINK_AND_PAUSE);
+        idleFor(COUNTDOWN + BLINK_AND_PAUSE);
         assertEquals(Arrays.asList(sound(R.raw.wrong)), played);
         assertEquals(1, timedOut.size());
         assertEquals(3, pager(q).getCurrentItem());
@@ -372,6 +446,11 @@
         return q.findViewById(R.id.quiz_pager);
     }
 
+    /** The countdown bar's value, counting down from COUNTDOWN on each page. */
+    private static int progress(QuizActivity q) {
+        return ((ProgressBar) q.findViewById(R.id.quizprogressbar)).getProgress();
+    }
+
     /** The fragment of the current quiz page (FragmentPagerAdapter tags it with the item id). */
     private static Fragment page(QuizActivity q) {
         Fragment pf = q.getSupportFragmentManager().findFragmentById(R.id.quiz_fragment_container);
